The swipe viewer is only checked moving forward. Nothing confirms that swiping back to the photo that was tapped brings its caption back. A viewer that updates the caption only on forward scrolls would leave the wrong caption under the photo and still pass. I want a case that pins the caption to the visible photo in both directions, checked immediately and with no waiting.

The only test that reaches the viewer is gridOpensAnAlbumAndTheViewerAtTheTappedPhoto. It opens the Photos tab, taps the first row, waits for the album's 4 photos and taps the second one. It then checks the first caption, calls pager.scrollBy(pager.getWidth(), 0) once and checks that the caption changed to the next photo's. After that it moves on to sharing and closing. Every caption check follows a forward scroll or the initial layout. If the caption listener reacted only to positive scroll deltas, or only to the position entering from the right, the viewer would show a stale caption after a backward swipe and the suite would not notice.

I am adding a separate test instead of extending the long grid test, which already carries the grid, album, viewer, share and page-2 checks. A failure in a backward swipe should show up under its own name. To reach the album without repeating the click-and-wait sequence, I am adding a small helper next to openPhotosTab. It builds on openPhotosTab, taps the first row, launches the started album and waits until the album grid holds 4 children. It waits on the same 4 photos the long test waits on, so the two tests see the album in the same state. I am leaving the existing test alone so none of its checks become looser. The helper declares throws Exception because the tests that call launch all do.

Inside the new test, I read the caption right after the viewer lays out. I do not repeat the literal caption text. The check is then that a forward scroll by one page width gives a different caption, and that scrolling back by the negative width gives exactly the first one again. Comparing against the captured value keeps the test independent of the wording of the fixture data. Only one thing is being pinned: the caption follows the photo in both directions. I write the "changed" check as assertTrue on a negated equals. That keeps to the assertions the file already imports.

Take the album's second photo as the tapped one. The existing test shows that the caption after layout belongs to that photo. One scrollBy of +width moves to the third photo, whose caption differs. Today nothing then scrolls by -width. With the new case the caption must equal the captured first value straight after scrollBy returns. This matches how the existing test expects the forward change "with no wait in between".

The edge case is the pager's width. If it were 0, both scrolls would be no-ops. The forward check would then fail loudly rather than pass vacuously, because the caption would not change. The waitUntil on pager.getChildCount() > 0 also comes before any scroll, as it does in the existing test.

@@ -71,6 +71,19 @@
         main.findViewById(R.id.bottom_navigation).findViewById(PHOTOS_TAB).performClick();
         waitUntil("photos page 1", () -> main.<RecyclerView>findViewById(R.id.recycler_view_photos_listing).getChildCount() > 0);
         return main.findViewById(R.id.recycler_view_photos_listing);
+    }
+
+    /**
+     * Opens the Photos tab, taps the first row and returns the album it starts, only after the
+     * album's 4 photos are on screen, so callers can tap them at once.
+     */
+    private static PhotosDetailsAlbumActivity openFirstAlbum(MainActivity main) throws Exception {
+        RecyclerView list = openPhotosTab(main);
+        list.getChildAt(0).performClick();
+        PhotosDetailsAlbumActivity album = AppTestSupport.launch(nextStartedActivity(main));
+        RecyclerView photos = album.findViewById(R.id.rv_photo_details_album_listing);
+        waitUntil("the album's photos", () -> photos.getChildCount() == 4);
+        return album;
     }
 
     @Test
@@ -169,4 +182,22 @@
         list.scrollToPosition(5);
         waitUntil("photos page 2", () -> list.getAdapter().getItemCount() == 8);
     }
+
+    @Test
+    public void swipingBackInTheViewerRestoresTheTappedPhotosCaption() throws Exception {
+        PhotosDetailsAlbumActivity album = openFirstAlbum(AppTestSupport.startAtMain());
+        RecyclerView photos = album.findViewById(R.id.rv_photo_details_album_listing);
+        photos.getChildAt(1).performClick();
+        PhotoDetailsScrollActivity viewer = AppTestSupport.launch(nextStartedActivity(album));
+        RecyclerView pager = viewer.findViewById(R.id.rv_photo_details_horizontal_scroll);
+        TextView caption = viewer.findViewById(R.id.tv_photo_item_title_text);
+        waitUntil("the viewer laid out", () -> pager.getChildCount() > 0);
+        String tapped = caption.getText().toString();
+        pager.scrollBy(pager.getWidth(), 0);
+        assertTrue(!tapped.equals(caption.getText().toString()));
+        // Scrolling back by one page width returns to the tapped photo, and its caption must come
+        // back with no wait in between.
+        pager.scrollBy(-pager.getWidth(), 0);
+        assertEquals(tapped, caption.getText().toString());
+    }
 }
